The video tests check likes only one screen at a time. A like in a category's list is shown to appear on the saved screen. An unlike on the saved screen is only checked against the store and a toast. Nothing checks that an unlike in a category's list clears the favorite. Nothing checks that a like or unlike shows correctly on a screen opened afterwards. A stale star or a leftover saved row would go unnoticed. The suite should cover likes and unlikes carrying over between the category list and the saved screen.

The suite already has a good picture of each video screen on its own. aCategorysVideosListTrimmedAndALikeIsSavedAndShownLiked covers the like direction. It stores "x2", opens the 'fables' list and sees row 1 starred. It likes row 0 and then checks that a new VideoFavoriteActivity lists x2 and x1 in insertion order. savedVideosOpenedFromHomeShowTheirStarsAndAnUnlikeRemovesOne covers one unlike. It clicks the first saved star and checks two things: the DAO drops to one entry and exactly one "Video removed from favorite list" toast appears. That is where the unlike coverage ends.

Three gaps follow from this. First, no test clicks a star that is already liked in a category's list. The removal path from VideoPlayActivity is never run. A star that toggles visually but never deletes the row would pass. Second, after the unlike on the saved screen, no test looks at what a later screen shows. The test reads the store size but never opens another screen on top of it. Third, no test shows that a like made in one VideoPlayActivity comes up liked when the category is opened a second time. That matters because the favorite list lives on the VideoCategoryActivity companion and is shared, and the stars have to agree with the DAO, not with one screen's memory.

I want a test for each direction across screens. I also want the existing unlike test to finish by opening a new saved screen. A user sees the favorites by moving between screens, so the checks should follow that path.

Several tests will open the same category list, so I factor that into a helper. Today the category test builds VideoPlayActivity with playIntent for "fables", calls setup().visible() and waits for two things: getVideoList().size() == 5 and more than one laid-out child. The comment there explains the second condition: star(list, 1) needs a holder at position 1. I move the build, the wait and that explanation into a private static openFables() that returns the activity. The existing test then calls it. This does not change what that test waits for or asserts; it only moves the wait. Each new test that needs rows 0 and 1 gets the same guarantee without repeating the condition.

setUp already gives each test a known starting point. The Firestore data has a single 'fables' category whose data string ' x1, x2 ,,x3,' yields x1, x2, "", x3, "". The store is cleared and the companion favorite list is reset to an empty ArrayList. Position 0 is therefore always "x1" and position 1 is always "x2". Because the new tests rely on this, they need no Firestore data of their own.

For the unlike in the category list, I store "x2" and call openFables. I wait until star(list, 1).isLiked(), then click that star. I wait until TestSupport.background(dao::getAll).size() == 0. I call TestSupport.settle() so follow-up work finishes, and then assert the star is no longer liked. Under today's suite this scenario gives no signal at all. With the new test, a store still holding one entry would make the idleUntil time out, and a star left liked would fail the assertFalse. Last, I open a fresh VideoFavoriteActivity, settle and assert that its recycler has zero children.

I avoid asserting a toast text for that unlike. The only unlike toast text the file pins is "Video removed from favorite list", and it comes from the saved screen. Whether the category list uses the same words is probably true but still has to be checked. I would rather not claim it in a test about store state. The store count, the star and the empty saved screen are enough.

For the unlike on the saved screen, I extend the existing test instead of duplicating it. Its toast-count check stays exactly as it is. After it, I build a new VideoFavoriteActivity and wait for a child count of 1. I assert that favoriteList holds one entry, that the entry is "x2" and that its star is liked. Here is why "x2" remains. The test inserts x1 and then x2. The category test already asserts that the saved screen shows rows in insertion order. So star(list, 0) is x1, and the survivor is x2. Today the test ends once the DAO reports a size of 1. With the extension, a saved screen that still rendered x1, or lost x2's star, would fail.

The opposite direction gets its own test. I insert x1 and x2, open the saved screen, wait for two rows and unlike position 0, which is x1. I wait for the DAO size to reach 1 and settle. Then I call openFables and wait until star(list, 1).isLiked(), since x2 is still a favorite. Finally I assert that star(list, 0) is not liked. This checks that the category list takes its stars from the current store, even though the companion favorite list is shared. A stale cached entry for x1 would fail this assertion.

For a like carrying over to a second category screen, I open fables with an empty store and assert star 0 is not liked. The store is empty, so this holds whether or not the favorites have finished loading. I click it and wait for the DAO size to reach 1. I then call openFables again. In the second activity I wait for star 0 to be liked and assert that star 1, for "x2", is not. I also close the loop in the same test: unliking star 0 on the second screen must bring the store back to zero. This shows that one like followed by one unlike, across two instances, leaves nothing behind.

I keep to what the file already uses. dao.insertVideoFavorite goes through TestSupport.await, as in the existing tests. Store size is read through TestSupport.background(dao::getAll).size(). The saved rows are read through saved.favoriteList with get and getVideoLink, as before, plus size on that same list. Stars come from the star helper, and waiting goes through idleUntil and TestSupport.settle. The new checks for an unliked star need assertFalse, so I add that static import next to assertEquals and assertTrue.

One edge case is timing in the star checks. Reading isLiked right after a screen opens could race the load from the store. For every "should be liked" state I therefore wait with idleUntil, and I assert "not liked" only after the liked neighbour has shown up, after settle(), or on the empty store, where no star can be liked yet. The empty-store check on the new saved screen uses settle() before reading the child count. Waiting for a count of zero would pass at once, before any load.

The class comment lists what the tests check: intents, list contents, toasts and player state. Cross-screen consistency now belongs in that list, so I extend that sentence. I leave the setUp and tearDown comments alone. The new tests use only state those methods already reset: the favorite list, the store and the data property. They do not touch PlayerView.failNextSetups.

The new tests pin down four things. An unlike in a category list deletes the stored favorite and clears its star. An unlike on the saved screen leaves the remaining favorite listed and starred on the next saved screen. The same unlike shows up as unstarred on a later category list. A like in one category screen shows up as liked in the next one, and unliking it there empties the store. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * stars, the saved-videos list and the single-video player. Each test builds its activities
  * against Firestore data given as a quoted-JSON string through useFirestoreData and against an
  * emptied favorites store. It then clicks views and checks the started intents, the list contents,
- * the toasts and the player's state. setUp and tearDown reset the shared state: the companion's
+ * the toasts and the player's state, and that a like or an unlike made on one screen shows on the
+ * screens opened after it. setUp and tearDown reset the shared state: the companion's
  * favorite list, the Firestore data property and the player's setup-failure count.
  */
 package com.obritec.HindiMoralStories2021.Video;
@@ -12,6 +13,7 @@
 import static app.TestSupport.startedFromHome;
 import static app.TestSupport.useFirestoreData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +118,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.star_button);
     }
 
+    /**
+     * Opens the 'fables' list from setUp's data and waits until its five entries are loaded. It
+     * also waits for more than one child, because star(list, 0) and star(list, 1) need the holders
+     * at positions 0 ("x1") and 1 ("x2").
+     */
+    private static VideoPlayActivity openFables() {
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(new VideoData("fables", "Fables", ""))).setup().visible().get();
+        idleUntil(() -> play.getVideoList().size() == 5 && play.binding.recyclerView.getChildCount() > 1);
+        return play;
+    }
+
     @Test
     public void aCategorysVideosListTrimmedAndALikeIsSavedAndShownLiked() {
         // Stores "x2" as a favorite first, so the row at position 1 must come up liked.
         TestSupport.await(c -> dao.insertVideoFavorite(new VideoFavoriteEntity(0, true, "x2"), c));
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(new VideoData("fables", "Fables", ""))).setup().visible().get();
-        // Also waits for more than one child, because star(list, 1) below needs the holder at
-        // position 1.
-        idleUntil(() -> play.getVideoList().size() == 5 && play.binding.recyclerView.getChildCount() > 1);
+        VideoPlayActivity play = openFables();
         assertEquals("Fables", play.getSupportActionBar().getTitle());
         assertEquals(View.GONE, play.binding.progressBar.getVisibility());
         String[] expected = {"x1", "x2", "", "x3", ""};
@@ -152,6 +162,26 @@
         Intent single = shadowOf(saved).getNextStartedActivity();
         assertEquals(VideoSinglePlayActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("x1", single.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void unlikingAStarInACategorysListRemovesTheFavoriteEverywhere() {
+        TestSupport.await(c -> dao.insertVideoFavorite(new VideoFavoriteEntity(0, true, "x2"), c));
+        VideoPlayActivity play = openFables();
+        RecyclerView list = play.binding.recyclerView;
+        idleUntil(() -> star(list, 1).isLiked());
+
+        // Unlikes "x2", the only favorite, so the store must end up empty and the star unliked.
+        star(list, 1).performClick();
+        idleUntil(() -> TestSupport.background(dao::getAll).size() == 0);
+        TestSupport.settle();
+        assertFalse(star(list, 1).isLiked());
+
+        // A saved screen opened afterwards has no row left to show. Waiting for zero children
+        // would pass at once, so the check comes after the loading has settled.
+        VideoFavoriteActivity saved = Robolectric.buildActivity(VideoFavoriteActivity.class).setup().visible().get();
+        TestSupport.settle();
+        assertEquals(0, saved.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -173,6 +203,15 @@
         TestSupport.settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Video removed from favorite list", ShadowToast.getTextOfLatestToast());
+
+        // A saved screen opened afterwards lists only the favorite that is left. Rows follow
+        // insertion order, so the unliked row 0 was "x1" and "x2" remains, still liked.
+        VideoFavoriteActivity reopened = Robolectric.buildActivity(VideoFavoriteActivity.class).setup().visible().get();
+        RecyclerView reopenedList = reopened.binding.recyclerView;
+        idleUntil(() -> reopenedList.getChildCount() == 1);
+        assertEquals(1, reopened.favoriteList.size());
+        assertEquals("x2", reopened.favoriteList.get(0).getVideoLink());
+        assertTrue(star(reopenedList, 0).isLiked());
     }
 
     @Test
@@ -218,6 +257,27 @@
     }
 
     @Test
+    public void anUnlikeOnTheSavedScreenShowsUnlikedInTheCategoryList() {
+        TestSupport.await(c -> dao.insertVideoFavorite(new VideoFavoriteEntity(0, true, "x1"), c));
+        TestSupport.await(c -> dao.insertVideoFavorite(new VideoFavoriteEntity(0, true, "x2"), c));
+        VideoFavoriteActivity saved = Robolectric.buildActivity(VideoFavoriteActivity.class).setup().visible().get();
+        RecyclerView savedList = saved.binding.recyclerView;
+        idleUntil(() -> savedList.getChildCount() == 2);
+
+        // Row 0 is "x1" in insertion order; unliking it leaves only "x2" stored.
+        star(savedList, 0).performClick();
+        idleUntil(() -> TestSupport.background(dao::getAll).size() == 1);
+        TestSupport.settle();
+
+        // The category list opened afterwards must take its stars from the store as it is now:
+        // "x2" liked, and "x1" no longer liked even though the favorite list is shared.
+        VideoPlayActivity play = openFables();
+        RecyclerView list = play.binding.recyclerView;
+        idleUntil(() -> star(list, 1).isLiked());
+        assertFalse(star(list, 0).isLiked());
+    }
+
+    @Test
     public void aSecondVideoLoadedOnTheSameViewModelReplacesTheFirstsList() {
         // 'x1,x2' has no trailing comma, so it yields exactly two entries.
         useFirestoreData("{'VideoRecycler': {'fables': {'vData': {'data': {'data': 'x1,x2'}}}, 'myths': {'vData': {'data': {'data': 'x3'}}}}}");
@@ -229,4 +289,26 @@
         idleUntil(() -> play.viewmodel.getSegmentLiveData().getValue().contains("x3"));
         assertEquals(List.of("x3"), play.viewmodel.getSegmentLiveData().getValue());
     }
+
+    @Test
+    public void aLikeInOneCategoryScreenShowsLikedWhenTheCategoryIsOpenedAgain() {
+        // The store starts empty, so no star can be liked yet, loaded or not.
+        VideoPlayActivity first = openFables();
+        RecyclerView firstList = first.binding.recyclerView;
+        assertFalse(star(firstList, 0).isLiked());
+        star(firstList, 0).performClick();
+        idleUntil(() -> TestSupport.background(dao::getAll).size() == 1);
+
+        // A second screen on the same category shows "x1" liked and leaves "x2" unliked.
+        VideoPlayActivity second = openFables();
+        RecyclerView secondList = second.binding.recyclerView;
+        idleUntil(() -> star(secondList, 0).isLiked());
+        assertFalse(star(secondList, 1).isLiked());
+
+        // Unliking it there undoes the like made on the first screen: nothing stays stored.
+        star(secondList, 0).performClick();
+        idleUntil(() -> TestSupport.background(dao::getAll).size() == 0);
+        TestSupport.settle();
+        assertFalse(star(secondList, 0).isLiked());
+    }
 }
